In the fans list, the only thing limiting taps on a row's follow button is a half-second time gate. When a follow request takes longer than that, a second tap on the same row goes through and the screen hears about the same fan twice, while the button gives no sign that anything is under way. Please let a screen opt in to having a tapped row's button look inactive and ignore taps until the screen says the request is over, whether it succeeded or failed. Screens that don't opt in should behave as they do today.

The click handler on subscriptionTV has exactly one condition: the current time minus lastClickTime must be greater than 500. If it is, the tap goes to attentionClickLintener and the time is renewed. That works well against an accidental double tap, but it knows nothing about what the listener does with the tap. A follow action is very probably a network request, and nothing guarantees that it ends within half a second.

Take a tap at 2000 ms that passes the gate. A second tap on the same row at 2300 ms gives a difference of 300 and is ignored. A third at 2600 ms gives 600, so attentionClicked runs again with the same Fans object. If the first request is still out, the host gets a second call for a fan whose state it has not settled yet. Depending on how the host reads that, it either repeats the request or undoes it.

Raising the 500 would be the cheapest answer, but a poor one. Any fixed number is too short for some requests and needlessly long for others. The time is also shared with AttetionBinder and applies to every row, so a longer gate would stop someone from quickly following several different people. What is missing is a condition tied to one fan and to the end of one request, and only the host knows when that end comes.

So I add a switch, holdFollowUntilDone, which is false by default. When it is on, a tap that goes to the listener also records that fan as held, and the host calls followFinished when the request ends. It has to be opt-in, because a host that never reports back would leave its buttons stuck. FansListFragment already registers itself through setFansListener and implements attentionClicked; with the default it gets the same calls under the same time rule, and it can adopt the switch when it is ready to report results.

I key the held state by userId rather than by view or by Fans instance. A ViewHolder is recycled and soon shows somebody else, so a flag on the holder would travel to the wrong person. A reload of the list may well bring fresh Fans objects for the same people, so object identity is fragile too. The id is already what opens a person's home page, so it is a sensible identity here. The set is declared to hold any value, which means it doesn't depend on whether the id is a number or a string.

For the look, I dim the button through its own alpha, at 0.5, and leave isEnabled alone. Disabling the view is tempting because it also blocks the click, but a view passes its state on to its background, and the two background drawables are single instances given to every row showing that state. If either resource reacts to the enabled state, one disabled row could alter the others. Alpha belongs to the view itself, so it can't leak that way. The click handler therefore has to check the held set itself.

Recycling also means the alpha must be set on every bind, not only when a row is held. Otherwise a row dimmed for one fan would stay dimmed when reused for the next. A bind for a fan who isn't held sets full opacity, which is the normal value for a view; I'm assuming the row layout doesn't give this button a different alpha, and that is worth a quick look. The same bind brings the dimming back when a held fan scrolls away and returns.

Order matters inside the handler. The held check comes before the time gate, so a tap on a held button neither reaches the listener nor renews lastClickTime, and it can't delay a tap on another row. The hold is recorded before the listener is called, because a host may finish immediately, for instance when it finds there is no connection. If the hold were recorded afterwards, followFinished would find nothing to release and the button would then be locked with nobody left to free it.

A missing listener needs care as well. Today a null listener just means the tap does nothing beyond renewing the time. With the switch on, holding the row in that case would be wrong, since no one would ever answer. I read the listener once into a local value and hold only when it is present, which also ensures the listener that was checked is the one that gets called.

Releasing has to redraw, because after a failure the host may have no other reason to refresh the list. followFinished removes the id and calls notifyDataSetChanged only if the fan was actually held, so a stray call costs nothing. A full rebind is more than one row strictly needs, but mapping a fan to a position would rely on how the base adapter stores its items, and I'd rather not tie this to that. A host that changes the fan's status before calling followFinished gets the new state drawn in the same pass. There is also allFollowsFinished, for a host that abandons its requests together, and turning the switch off uses it so no button stays held under a rule that no longer applies.

With the switch on, the earlier sequence changes. The tap at 2000 ms reaches the listener and dims the button. The tap at 2600 ms on that row is dropped, as is one at 9000 ms if the request is still open. A tap at 2600 ms on a different row still passes, since 600 is greater than 500 and that fan isn't held. Once followFinished is called, the first row accepts taps again under the usual gate.

Tests should pin down both modes. With the switch off, taps 600 ms apart on one row must produce two calls. With it on, they must produce one, and a further call only after followFinished. Beyond that I would cover a held fan rebound into another holder, an unheld fan bound into a previously dimmed one, a listener that finishes during the call, a null listener with the switch on, and switching off while two fans are held.

@@ -4,7 +4,8 @@
  * styles the follow button by followStatus. Here the button's background is replaced outright with
  * one of two drawable resources rather than filled with a color. Taps are gated by the
  * lastClickTime value shared with AttetionBinder and then passed to the listener set through
- * setFansListener.
+ * setFansListener. With holdFollowUntilDone on, a tap that reaches the listener also holds that
+ * row's button, dimmed and ignoring taps, until the host calls followFinished.
  */
 package com.garrenex.zcloud.holder.personcenter
 
@@ -35,6 +36,25 @@
      */
     var attentionClickLintener:onAttentionClickLintener? = null
     /**
+     * When true, a tap handed to the listener holds that fan's follow button: it is drawn dimmed
+     * and ignores further taps until followFinished or allFollowsFinished is called. The host must
+     * then report every request, failed ones included, or the button stays held. When false, which
+     * is the default, only the time gate limits taps. Turning it off releases every held button.
+     */
+    var holdFollowUntilDone = false
+        set(value) {
+            field = value
+            if (!value) {
+                allFollowsFinished()
+            }
+        }
+    /**
+     * userIds whose follow button is held. Ids are kept rather than rows or Fans objects, so a
+     * hold survives recycling and a reload of the list.
+     */
+    private val mHeldIds = HashSet<Any?>()
+    private val mHeldAlpha = 0.5f
+    /**
      * Both background drawables are created once and the same instance is given to every row
      * showing that state.
      */
@@ -62,6 +82,14 @@
         val headIV = itemView.findViewById<ImageView>(R.id.headIV)
         val userNameTV = itemView.findViewById<NameWithFlagView>(R.id.userNameTV)
         val subscriptionTV = itemView.findViewById<TextView>(R.id.subscriptionTV)
+
+        /**
+         * Dims or restores the button through the view's own alpha. Disabling the view instead
+         * would pass the disabled state to a background instance that other rows share.
+         */
+        private fun showHeld(held: Boolean){
+            subscriptionTV.alpha = if (held) mHeldAlpha else 1f
+        }
 
         fun bindData(data: Fans){
             ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,headIV)
@@ -92,12 +120,25 @@
                 }
             }
 
+            // Set on every bind, since a recycled row keeps the alpha of the fan it showed before.
+            showHeld(mHeldIds.contains(data.userId))
+
             // The debounce compares against a time shared with AttetionBinder. For example, after
             // a tap at 2000 ms, taps before 2501 ms are ignored. The time is updated only when a
-            // tap passes the gate.
+            // tap passes the gate. A tap on a held button is dropped before the gate.
             subscriptionTV.setOnClickListener {
+                if(mHeldIds.contains(data.userId)){
+                    return@setOnClickListener
+                }
                 if(System.currentTimeMillis() - lastClickTime > 500){
-                    attentionClickLintener?.attentionClicked(data)
+                    val listener = attentionClickLintener
+                    // Held before the call, so a host that finishes at once still releases it.
+                    // Without a listener nobody would report back, so nothing is held.
+                    if(holdFollowUntilDone && listener != null){
+                        mHeldIds.add(data.userId)
+                        showHeld(true)
+                    }
+                    listener?.attentionClicked(data)
                     lastClickTime = System.currentTimeMillis()
                 }
             }
@@ -108,6 +149,10 @@
         }
     }
 
+    /**
+     * Told of each follow tap that passes the gate. With holdFollowUntilDone on, each call has to
+     * be answered by followFinished once its request ends, whatever the outcome.
+     */
     interface onAttentionClickLintener{
         fun attentionClicked(data:Fans)
     }
@@ -119,4 +164,25 @@
         this.attentionClickLintener = listener
     }
 
+    /**
+     * Releases the follow button held for this fan and redraws the list. Call it on the main
+     * thread, after any change to followStatus, so that the new state is drawn. Does nothing when
+     * the fan is not held.
+     */
+    fun followFinished(data:Fans){
+        if(mHeldIds.remove(data.userId)){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases every held button at once, for a host that drops its running requests.
+     */
+    fun allFollowsFinished(){
+        if(mHeldIds.isNotEmpty()){
+            mHeldIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
 }
